Once a text-to-speech voice or speed has been saved for a country, there is no way to get rid of it again. Saving an incomplete voice is ignored. Saving a speed can only overwrite the old one with another number. A user who tried a voice or a rate for one newspaper's country and wants the app's default back is stuck with the choice. Settings should be able to forget the stored voice, or the stored speed, for a single country. That country then reads as the default again, and the other countries keep their choices.

Voices and speeds are kept as two strings, ttsVoices and ttsSpeeds. Each entry is tab-joined and each field is semicolon-joined. getVoices and getSpeeds rebuild one entry per country from LocaleUtils.getAllCountries and then overlay the stored segments. setTtsVoice and setTtsSpeed are the only writers. Each takes the rebuilt list, replaces the entry for the incoming country, and serializes the list back. setTtsVoice only serializes entries for which isComplete holds. setTtsSpeed only serializes entries with a valid country.

This leaves one direction with no way in. setTtsVoice does nothing at all when the given Region is not complete. Calling it with the default new Region(country), which is what getVoice hands back for an unset country, writes nothing, and the old stored voice survives. setTtsSpeed accepts a default TextScale, but it serializes it as code;percent because the country is valid. The default percent then gets stored as if the user had picked it. If the default ever changes, that country stays pinned to the old number. Neither path can remove a country's segment from the stored string. TtsService reads getTtsSpeed per article language, and ArticleActivity checks getVoice(...).isComplete(), so a leftover entry keeps steering speech.

I want two public operations keyed by Country: resetTtsVoice and resetTtsSpeed. Their names are what callers will use. Each rebuilds the list exactly as the setters do and serializes it back with that one country's entry left out. To avoid a third and fourth copy of the serialization loop, I move the existing loops out of setTtsVoice and setTtsSpeed into two private helpers, storeVoices and storeSpeeds. Each helper takes the list plus an omitted country. The setters pass null, which skips nothing. The reset methods pass the country being cleared.

Another option is for the reset to replace the entry with a fresh default and reuse the setter path. For voices that would work, since a default Region is not complete and is never written. For speeds it would not work: the default TextScale has a valid country and would be written with its percent. That is exactly the pinning I want to avoid. Skipping the entry in the serializer handles both lists the same way and leaves the stored string with no trace of the country. Then getVoices and getSpeeds fall back to their default entries naturally.

The serialized format must not change. Fields stay joined with ";" and entries with tab. The order follows the rebuilt list, as it does now, and the filters stay the same: isComplete for voices, hasValidCountry for speeds. The only new condition is that an entry is also skipped when omittedCountry is non-null and equals its country. The comparison calls omittedCountry.equals(entry.getCountry()), the same direction the setters use for li.getCountry().equals(...). Both helpers also keep the existing side effect of setting the field before the synchronous commit, so reads in the same process see the cleared state immediately.

Take stored tts_speeds of "a;120\tb;90", with a and b both among getAllCountries and both valid. Today the best a caller can do for a is setTtsSpeed(new TextScale(a)). That rewrites the string with a's default percent in place of 120, so a still has a stored segment. With the new code, resetTtsSpeed(new Country("a")) rebuilds the list with a at 120 and b at 90. The serializer skips a, so the stored string becomes "b;90", and getTtsSpeed for a returns the default TextScale built from a. For voices with stored "a;n;c;d", today setTtsVoice(new Region(a)) returns without writing. With the new code, resetTtsVoice(a) writes an empty string, and getVoice(a) returns new Region(a).

Edge cases, starting with a reset for a country that has nothing stored. The string is simply rewritten with the same content, much as setTtsVoice rewrites an unchanged list when the country is not found. Entries for countries missing from getAllCountries are already dropped by getVoices and getSpeeds, so a reset drops them too. That matches what any setter call already does today. Passing null to a reset method omits nothing and rewrites the current state, which is harmless. getSpeeds can still throw NumberFormatException on a malformed percent. The reset calls it just as setTtsSpeed does, so that behaviour is unchanged and I leave it alone.

The setters keep their guards. setTtsVoice still ignores incomplete voices and setTtsSpeed still ignores scales without a valid country. Only the tail of each body changes, to a helper call. The comment about isComplete and default entries moves onto storeVoices, where the rule now lives. The warning about ";" and tab inside fields moves with the loop into storeVoices. The class header comment gets one sentence saying that a country's stored voice or speed can be dropped again. Existing callers of getVoice, getTtsSpeed and the setters see no difference.

A test should pin down several things. Resetting one of two stored speeds leaves exactly the other segment. A subsequent getTtsSpeed for the reset country equals a fresh default TextScale for it. Resetting a voice makes getVoice(country).isComplete() false again. A reset for an unset country leaves the stored string byte for byte as before. A setTtsSpeed after a reset stores the new value normally. Finally, the setters still produce the same strings as before for ordinary inputs.

@@ -5,7 +5,8 @@
  * paired only while all writes go through this object. Enums are stored as ordinals and decoded by
  * explicit comparison chains, so an unknown stored number falls back to a fixed default instead of
  * throwing. Text-to-speech voices and speeds are kept as tab- and semicolon-joined strings and are
- * rebuilt into one entry per country from LocaleUtils.getAllCountries on every read.
+ * rebuilt into one entry per country from LocaleUtils.getAllCountries on every read. A country's
+ * stored voice or speed can be dropped again, so reads fall back to that country's default entry.
  */
 package com.torririo.app.settings;
 
@@ -658,6 +659,14 @@
 		return new Region(componentCountry);
 	}
 	
+	/**
+	 * Drops the stored voice for the given country, so getVoice returns the default Region for it
+	 * again; the other stored voices are written back as they are.
+	 */
+	public void resetTtsVoice(Country componentCountry) {
+		storeVoices(getVoices(), componentCountry);
+	}
+	
 	/** Stores a complete voice in place of the one for its country. */
 	public void setTtsVoice(Region li) {
 		// Incomplete voices are ignored, and nothing is written for them.
@@ -673,28 +682,35 @@
 				}
 			}
 
-			// Only entries for which isComplete holds are serialized, tab-joined, so default
-			// entries never reach tts_voices.
-			this.ttsVoices = "";
-			for (Object ttsVoice : ttsVoices) {
-				Region itv = (Region) ttsVoice;
-				if (itv.isComplete()) {
-					if (this.ttsVoices.length() > 0) {
-						this.ttsVoices += "\t";
-					}
-					// Fields are joined with ";" and entries with tab, so no field may contain
-					// either character or it will be split wrongly when read back.
-					this.ttsVoices += itv.getCountry().getCode() + ";" +
-							itv.getName() + ";" +
-							itv.getCountryCode().getCode() + ";" +
-							itv.getDescription();
+			storeVoices(ttsVoices, null);
+		}
+	}
+	
+	/**
+	 * Serializes the voices into tts_voices and commits. Only entries for which isComplete holds
+	 * are written, tab-joined, so default entries never reach tts_voices; the entry whose country
+	 * equals omittedCountry is skipped as well, and a null omittedCountry skips nothing.
+	 */
+	private void storeVoices(List voices, Country omittedCountry) {
+		this.ttsVoices = "";
+		for (Object ttsVoice : voices) {
+			Region itv = (Region) ttsVoice;
+			if (itv.isComplete() && !(omittedCountry != null && omittedCountry.equals(itv.getCountry()))) {
+				if (this.ttsVoices.length() > 0) {
+					this.ttsVoices += "\t";
 				}
-			}
-
-			Editor edit = prefs.edit();
-			edit.putString("tts_voices", this.ttsVoices);
-			edit.commit();
-		}
+				// Fields are joined with ";" and entries with tab, so no field may contain
+				// either character or it will be split wrongly when read back.
+				this.ttsVoices += itv.getCountry().getCode() + ";" +
+						itv.getName() + ";" +
+						itv.getCountryCode().getCode() + ";" +
+						itv.getDescription();
+			}
+		}
+
+		Editor edit = prefs.edit();
+		edit.putString("tts_voices", this.ttsVoices);
+		edit.commit();
 	}
 	
 	/**
@@ -741,6 +757,14 @@
 			}
 		}
 		return new TextScale(componentCountry);
+	}
+	
+	/**
+	 * Drops the stored speed for the given country, so getTtsSpeed returns the default TextScale
+	 * for it again; the other stored speeds are written back as they are.
+	 */
+	public void resetTtsSpeed(Country componentCountry) {
+		storeSpeeds(getSpeeds(), componentCountry);
 	}
 	
 	public void setTtsSpeed(TextScale li) {
@@ -755,23 +779,30 @@
 				}
 			}
 
-			// Only entries whose country is valid are written, e.g. "a;120", tab-joined in list
-			// order.
-			this.ttsSpeeds = "";
-			for (Object spd : speeds) {
-				TextScale ispd = (TextScale) spd;
-				if (ispd.hasValidCountry()) {
-					if (this.ttsSpeeds.length() > 0) {
-						this.ttsSpeeds += "\t";
-					}
-					this.ttsSpeeds += ispd.getCountry().getCode() + ";" + Integer.toString(ispd.getPercent());
+			storeSpeeds(speeds, null);
+		}
+	}
+	
+	/**
+	 * Serializes the speeds into tts_speeds and commits. Only entries whose country is valid are
+	 * written, e.g. "a;120", tab-joined in list order; the entry whose country equals
+	 * omittedCountry is skipped as well, and a null omittedCountry skips nothing.
+	 */
+	private void storeSpeeds(List speeds, Country omittedCountry) {
+		this.ttsSpeeds = "";
+		for (Object spd : speeds) {
+			TextScale ispd = (TextScale) spd;
+			if (ispd.hasValidCountry() && !(omittedCountry != null && omittedCountry.equals(ispd.getCountry()))) {
+				if (this.ttsSpeeds.length() > 0) {
+					this.ttsSpeeds += "\t";
 				}
-			}
-
-			Editor edit = prefs.edit();
-			edit.putString("tts_speeds", this.ttsSpeeds);
-			edit.commit();
-		}
+				this.ttsSpeeds += ispd.getCountry().getCode() + ";" + Integer.toString(ispd.getPercent());
+			}
+		}
+
+		Editor edit = prefs.edit();
+		edit.putString("tts_speeds", this.ttsSpeeds);
+		edit.commit();
 	}
 	
 	public boolean isFriendlyReaderEnabled() {
